The worker treats any command signal whose magnitude is below 0.1 as zero, and that threshold is fixed in the code. Some vessels need finer control than a tenth of full thrust, and others want a wider dead zone against noisy inputs. The threshold should be adjustable per controller. The current 0.1 should stay the default so that existing setups behave the same.

In the worker, getCommandedForce reads each signal's data and zeroes it when Math.abs(data) < 0.1. It then writes maxForces[i] * data into forceCommand at the signal's axis index. The 0.1 is a literal inside the worker class, so nothing outside the file can change it. Every vessel built through this controller therefore gets the same dead zone, whatever its thruster capability or however noisy its input signals are. With a large maximum force, 0.1 of it is a big step. No command between zero and that step can ever be produced.

The fix is a per-instance threshold with a default of 0.1, a setter, and a matching getter. The check in getCommandedForce then reads that threshold instead of the literal. I considered pulling the value from ThrusterConfig next to getMaxPercentage. That would mean inventing a configuration entry the rest of the program does not define, and it would touch how configs are stored. A setter on the controller keeps the change inside this class. The code that builds the controller can call it right after construction. The controller is created in one place, and existing code that never calls the setter gets exactly today's behaviour.

Threading needs care. The value is written by whichever thread configures the controller, and it is read by the daemon worker while that worker holds the monitor. I could take the monitor in the setter too. But the setter may be called from code that is already inside a monitor-protected section, and all the worker needs is to see the latest value. So I make the field volatile. A new value then takes effect on the worker's next wakeup, and the setter takes no lock. The comparison stays a strict "<", so a threshold of 0 turns the dead zone off entirely: no magnitude is below zero, and every signal passes through scaled. A negative or NaN threshold makes no sense, because NaN would make every comparison false and silently disable the dead zone. The setter rejects both with an IllegalArgumentException. The comment in getCommandedForce currently names 0.1 as the cutoff, so I reword it to name the adjustable threshold and its default.

For example, take a signal of 0.05 on an axis whose maximum is 1000. Today it is zeroed and gives 0. After setDeadband(0.02), the same signal gives 0.05 × 1000 = 50. A signal of 0.5 gives 500 either way, as the existing comment says. With the default left alone, 0.05 still gives 0 and 0.1 still passes through, because the comparison is strict.

A test should pin down the default: getDeadband() returns 0.1 on a fresh controller. It should also pin that values just below and at the threshold are zeroed and kept, respectively. It should check that setting 0 lets 0.05 through, and that -1 and NaN throw and leave the previous value in place.

@@ -25,6 +25,11 @@
 	 * Set by initializeObjects; until then the worker skips computing and only waits.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Signals whose magnitude is below this value count as zero. Written by configuring code and
+	 * read by the worker, hence volatile.
+	 */
+	private volatile double deadband = 0.1;
 
 	VesselForceController(BodyConfig config, double ownTimeStep, Object syncObject, CommandSignal[] signals) {
 		super(config, ownTimeStep, syncObject);
@@ -107,6 +112,22 @@
 		return info;
 	}
 
+	/**
+	 * Sets the magnitude below which a command signal counts as zero. The new value is used from
+	 * the worker's next wakeup on; 0 disables the dead zone.
+	 * @param deadband non-negative threshold
+	 */
+	public void setDeadband(double deadband) {
+		if (deadband < 0 || Double.isNaN(deadband)) {
+			throw new IllegalArgumentException("Deadband must be non-negative: " + deadband);
+		}
+		this.deadband = deadband;
+	}
+
+	public double getDeadband() {
+		return deadband;
+	}
+
 	public void update() {
 		info.update();
 	}
@@ -147,9 +168,10 @@
 
         private void getCommandedForce(int i) {
             double data = commandsignals[i].getData();
-            // Signals with magnitude below 0.1 count as zero. For example, 0.05 gives no force,
-            // while 0.5 with a maximum of 1000 gives 500.
-            if (Math.abs(data) < 0.1)
+            // Signals with magnitude below the deadband (0.1 unless changed) count as zero. For
+            // example, with the default 0.05 gives no force, while 0.5 with a maximum of 1000
+            // gives 500.
+            if (Math.abs(data) < deadband)
                 data = 0;
             // Written at the signal's own axis index, so axes without a signal keep their previous
             // value (zero at the start), and two signals on one axis leave only the later one.
